In edit mode a tap on a game cell selects it: the add image hides, the select image appears and its animation starts. After that, tapping the same cell does nothing, so a selection made by mistake cannot be undone from the cell itself. Some screens need a tap on a selected cell to clear the selection again, bringing back the add image and stopping the animation. Screens that rely on today's one-way behaviour must keep it unless they explicitly ask for the toggle, so the existing way of creating the listener has to keep working exactly as now.

Today onClick builds its join point and logs through the aspect's tag. It then bails out on a double click, and after that it only acts when adapter.isEdit is true and holder.select is not VISIBLE. In that case it makes holder.add INVISIBLE and holder.select VISIBLE, then stops and restarts the AnimationDrawable behind the select image. There is no branch at all for a cell whose select image is already visible, so selection is one-way: once a cell is picked, nothing in this listener can return it to its unselected look.

The wanted behaviour is a toggle, but it cannot simply replace the current behaviour. The adapter creates the listener with the two-argument constructor, and whatever depends on selections being sticky would change under it. So I keep the two-argument constructor and make it delegate with the toggle switched off. I add a three-argument constructor that takes a boolean and store it in a final field next to adapter and holder. A per-listener option fits the file's model, because each listener is already bound to one adapter and one holder. I considered reading a flag from the adapter the way isEdit is read. That would mean defining something in the adapter, which this change should not do, so the constructor argument is the self-contained choice.

The new branch is an else-if on the existing visibility check, guarded by the new field. It fetches the select image's drawable with the same AnimationDrawable cast the selecting branch already relies on, so the same assumption about the drawable holds. It then stops the animation so it does not keep running behind a hidden view. Finally it sets holder.select to INVISIBLE and holder.add back to VISIBLE. I use INVISIBLE for the select image because the selecting branch tests for anything other than VISIBLE, so a later tap reselects the cell whether the layout first had it GONE or INVISIBLE. The add image was probably VISIBLE before selection, since the selecting branch is what hides it, so restoring VISIBLE is the natural inverse. That is still worth checking against the item layout.

Take two examples. In edit mode, a tap on a cell whose select image is VISIBLE does nothing today. With the two-argument constructor it still does nothing, because the field is false. With the toggle constructor and true, the same tap leaves select INVISIBLE, add VISIBLE and the animation stopped. A further tap then takes the unchanged first branch again: add goes INVISIBLE, select goes VISIBLE, and stop followed by start replays the animation from its first frame. Outside edit mode both constructors still do nothing, and a double click is still ignored before either branch is reached, so a fast double tap cannot select and then immediately deselect.

The header comment currently says that a tap on an already visible select image changes nothing. That stays true only for the default, so I reword it to cover the opt-in deselection. The inline comment about stop before start still describes the selecting branch correctly and stays. The static part, the join point and the logging are untouched, so every click is logged exactly as before whichever branch runs.

As for edge cases, the deselect path has the same crash risk as the select path if the select image ever holds a drawable that is not an AnimationDrawable. I accept this on purpose rather than guarding only one side, so both branches fail the same way. Calling stop on an animation that has already finished, for example a one-shot one, is harmless.

A test should pin down a few things. The two-argument constructor must leave a selected cell unchanged on tap. With the toggle enabled, a selected cell in edit mode must end with select INVISIBLE, add VISIBLE and the animation not running. When adapter.isEdit is false, neither constructor may change any visibility. A test should also cover one full round of select, deselect, select with the toggle on, checking the view states after each tap.

@@ -2,8 +2,10 @@
  * Handles a tap on a game cell of ChannelGameAdapter. One listener is bound to one adapter and one
  * ViewHolder, so it reads the adapter's shared isEdit flag but changes only its own holder's
  * views. Each click first builds an AspectJ join point and logs through RejectClickAspect's tag.
- * It then ignores the tap when UiUtils reports a double click. Outside edit mode, or when the
- * select image is already visible, the tap changes nothing.
+ * It then ignores the tap when UiUtils reports a double click. Outside edit mode the tap changes
+ * nothing. When the select image is already visible the tap also changes nothing, unless the
+ * listener was built with deselection allowed: then the tap stops the select animation, hides the
+ * select image and shows the add image again, so the next tap selects the cell once more.
  */
 package com.tencent.sportsgames.adapter.channel;
 
@@ -22,6 +24,8 @@
     private static final JoinPoint.StaticPart staticPart;
     final ChannelGameAdapter adapter;
     final ChannelGameAdapter.ViewHolder holder;
+    // When true, tapping an already selected cell in edit mode clears its selection.
+    final boolean allowDeselect;
 
     static {
         Factory factory = new Factory("ChannelGameAdapter.java", ChannelGameClickListener.class);
@@ -47,6 +51,14 @@
                     AnimationDrawable anim = (AnimationDrawable) holder.select.getDrawable();
                     anim.stop();
                     anim.start();
+                } else if (allowDeselect) {
+                    // Undo the selection. The animation is stopped first so it does not keep
+                    // running behind the hidden select image; the same AnimationDrawable cast
+                    // as above applies here.
+                    AnimationDrawable anim = (AnimationDrawable) holder.select.getDrawable();
+                    anim.stop();
+                    holder.select.setVisibility(View.INVISIBLE);
+                    holder.add.setVisibility(View.VISIBLE);
                 }
 
             }
@@ -57,7 +69,13 @@
     }
 
     ChannelGameClickListener(ChannelGameAdapter adapter, ChannelGameAdapter.ViewHolder holder) {
+        this(adapter, holder, false);
+    }
+
+    // Pass true to let a tap on a selected cell in edit mode clear the selection again.
+    ChannelGameClickListener(ChannelGameAdapter adapter, ChannelGameAdapter.ViewHolder holder, boolean allowDeselect) {
         this.adapter = adapter;
         this.holder = holder;
+        this.allowDeselect = allowDeselect;
     }
 }
